The setup summary for an Oracle tier leaves out most of what the user is about to agree to. Its Oracle part gives only the collapse statements setting, the history size and an optional warning. Show where the schema goes (cluster, schema user, tablespaces folder, tablespace names and files), the storage collector when one will really be installed, and the PeopleSoft and SAP choices with the SAP connection values. Leave out anything without a value, and never list a password. Existing summary lines keep their content and order, and the set of installed components must not change.

The summary is the last point where a user can compare the answers with the intention before the setup touches a database. In updateSummary the Oracle part is thin. After the parent's lines it adds PARAMETER_ORACLE_COLLAPSE_STATEMENTS, then the history size translated through its resource text, and then a product message if a warning resource was detected. Nothing there says where the schema is going to live or which optional parts come with it.

Those are the choices that are hardest to take back. A wrong tablespaces folder or a temp tablespace name typed into the wrong field creates real files on a real instance, while a wrong history size is just a setting. The process already holds all these values under its own parameter names, so the need is to present them and there is nothing new to collect.

Take a tier with schema user i3_orcl, folder /u01/oradata, tablespaces I3_TBS and I3_TMP with files i3_tbs.dbf and i3_tmp.dbf, no cluster name, an empty storage type, and both addon flags stored as false. At present the Oracle part gives two advanced changes, collapse statements and history size. With the new code it gives the same two first, then six schema values, then the PeopleSoft flag and the SAP flag, ten in all. The missing cluster name and the empty storage type produce no line.

For the plain values I use the one-argument addAdvancedChange, the same call that collapse statements uses. The two-argument form is there for the history size because its stored name has to be turned into readable text. A folder, a file name or a user name is already what the user typed, so passing a separate text would only repeat the stored value.

The schema keys go into one list and the SAP connection keys into another, both next to the parameter names. I could write a dozen calls straight into updateSummary, but each would need the same check for a missing or blank value, and the order in which a reader sees the values would be buried in conditions. With lists, the order is the declaration order, and a later schema parameter joins the summary in one obvious place.

The blank check matters because these values are not all mandatory in every setup. The cluster name and the SAP fields are the clearest cases. I read each one with the optional form of getParameterValue, which the storage code already pairs with a null check, and I skip null, empty and whitespace-only values. A label with nothing after it would make the user wonder whether something had been lost.

Storage needs more care than a blank check. getComponentStorage marks the collector for install only when the stored string equals the type's installation code, so a non-empty value that matches nothing installs nothing. If the summary printed any non-empty storage type, it could promise a collector that the component list then leaves out. The summary and the component list have to ask the same question.

So I move that comparison into isStorageSelected and let both places call it. The condition is the same one: not null, and equal to type.getInstallationCode().getCode(). With the cross point code stored, install is true before and after, and the summary now has a storage line. With some other code stored, install is false before and after, and the summary has no storage line. An empty string behaves like the other code. produceOptionalCollector is still called in every case, so the component is produced as before, selected or not.

The two addon flags are different from storage, since false is an answer worth seeing. A user who expected the PeopleSoft extension should find the line and notice that it is off. loadSelfParametersAddons sets both flags to a definite true or false when an existing tier is loaded, so they are shown whenever they hold a value. This relies on a flag stored from a boolean coming back as ordinary non-blank text from getParameterValue, which is probably so, because the parameters are read as strings elsewhere, but it should be confirmed.

For SAP I list the system name, application server, system number, client id and user directly after the flag. I considered showing them only when the flag is on, but that means interpreting the stored form of a boolean here, and guessing it wrongly would hide the connection without any sign. The cost is that SAP fields left filled in while the flag is off still appear. They appear right under a line that says the addon is off, which I find acceptable and even useful, as it reveals leftover input.

Passwords stay out completely. This class has encrypted and clear keys for the schema user, the DBA and the SAP user, and none of the six belongs in text meant for reading and perhaps forwarding. Because the lists name their keys one by one and do not walk over all parameters, a password key can only get in if somebody writes it there. The comment above the lists says so, to keep the next person from adding one for completeness.

The position of the new lines is deliberate. They come after the history size and before the warning is read, so anyone used to the present summary finds the familiar entries first, and the product message is still the last thing this method adds. The history size keeps its mandatory read, so a tier without one fails exactly as it does now. I see no reason to relax that as part of this.

Some comments have to follow. The description of PARAMETER_ADDON_STORAGE_TYPE credits getComponentStorage with the comparison, which is no longer where it happens. The comment on loadSelfParametersAddons names only the component methods as readers of the addon parameters, and the summary now reads them as well. Two things outside this method still need checking: that the summary finds a label for each of these parameter names, as it must already do for collapse statements, and that the parent's summary does not list any of them, which would show a value twice.

A test should fix the order and the omissions. With the first example it should expect collapse statements, history size, the six schema values and the two flags, in that order. Adding the cross point code should add one storage line between the temp file and the PeopleSoft flag, and a foreign code should add none while the storage component stays unmarked. A blank temp file should drop only its own line. With all password parameters filled in, none of their names may appear in the summary.

@@ -6,7 +6,8 @@
  * getComponents later reads those flags to pick the optional components. The static
  * getSchemaScriptInput turns the same parameters into the key/value input for the schema script,
  * while removeNonUserParameters strips the detected and internal values again before the
- * parameters are kept as user input.
+ * parameters are kept as user input. updateSummary shows the user the advanced settings, the
+ * schema location and the chosen addons before the setup runs.
  */
 package com.sydalia.oracle.setup.components.processes;
 
@@ -150,12 +151,13 @@
 
 	/**
 	 * Holds the installation code of the chosen storage collector, or an empty string when none is
-	 * installed; getComponentStorage compares it with TYPE_CROSS_POINT's code to decide whether
-	 * storage is installed.
+	 * installed; isStorageSelected compares it with a collector type's code, both to decide
+	 * whether storage is installed and whether the summary mentions it.
 	 */
 	public static final String PARAMETER_ADDON_STORAGE_TYPE = "install-storage-type";
 	/**
 	 * Set during load to whether a PeopleSoftInstance exists for the process's database instance.
+	 * The summary shows it whether it is on or off.
 	 */
 	public static final String PARAMETER_ADDON_PSOFT_EXTENSION = "install-psoft-extension";
 
@@ -190,6 +192,33 @@
 	 */
 	public static final String COMPLEX_RECOMMEDATIONS_HOST = "host";
 	public static final String COMPLEX_RECOMMEDATIONS_INSTANCE = "instance";
+
+	/**
+	 * Parameters that tell the user where the schema is created, in the order in which the
+	 * summary shows them. Password parameters must never be added to the summary lists.
+	 */
+	private static final String[] SUMMARY_SCHEMA_PARAMETERS = {
+			PARAMETER_ORACLE_CLUSTER_NAME,
+			PARAMETER_ORACLE_I3_USER,
+			PARAMETER_ORACLE_TABLESPACES_FOLDER,
+			PARAMETER_ORACLE_TABLESPACE_NAME,
+			PARAMETER_ORACLE_TABLESPACE_FILE,
+			PARAMETER_ORACLE_TABLESPACE_TEMP_NAME,
+			PARAMETER_ORACLE_TABLESPACE_TEMP_FILE
+	};
+
+	/**
+	 * The sap inter point flag followed by its connection values, in summary order. The flag
+	 * comes first so that the values below it are read together with it.
+	 */
+	private static final String[] SUMMARY_SAP_PARAMETERS = {
+			PARAMETER_ADDON_SAP_INTERPOINT,
+			PARAMETER_ORACLE_SAP_SYSTEM,
+			PARAMETER_ORACLE_SAP_APPLICATION_SERVER,
+			PARAMETER_ORACLE_SAP_SYSTEM_NUMBER,
+			PARAMETER_ORACLE_SAP_CLIENT_ID,
+			PARAMETER_ORACLE_SAP_USER
+	};
 
 	/**
 	 * Used by loadSelfParameters to look up the DbInstance by server, technology and name, so it
@@ -377,8 +406,9 @@
 	}
 
 	/**
-	 * Sets three addon parameters that getComponents and getComponentStorage later read: the sap
-	 * inter point flag, the storage type and the PeopleSoft extension flag.
+	 * Sets three addon parameters: the sap inter point flag, the storage type and the PeopleSoft
+	 * extension flag. The first two later select the optional components, and updateSummary
+	 * reads all three.
 	 */
 	private void loadSelfParametersAddons(DbInstance dbInstance, LoadPasswords loadPasswords) throws PssInternalException {
 		// sap inter point is installed if the instance has a dependent sap inter point instance
@@ -459,25 +489,30 @@
 	 */
 	private ComponentInstallation getComponentStorage(ComponentInstallationTypeCollector type) throws PssInternalException {
 
-		boolean install = false;
+		// Worked case: stored type equals TYPE_CROSS_POINT's code, so install is true; stored
+		// empty or a different code, so install is false and the component is still produced.
+		boolean install = isStorageSelected(type);
+
+		ComponentInstallation installation = new FactoryComponentInstallation().produceOptionalCollector(this, type, install);
+
+		return installation;
+	}
+
+	/**
+	 * Tells whether the stored storage type is the given collector type. The component list and
+	 * the summary both ask here, so the summary never announces a storage that is not installed.
+	 */
+	private boolean isStorageSelected(ComponentInstallationTypeCollector type) throws PssInternalException {
 		// The second argument is false here, and the null check below covers a missing value. An
 		// empty value, as set by default in loadSelfParametersAddons, is treated like any other
 		// non-matching code.
 		String storageType = getParameters().getParameterValue(PARAMETER_ADDON_STORAGE_TYPE, false);
-		// Worked case: stored type equals TYPE_CROSS_POINT's code, so install is true; stored
-		// empty or a different code, so install stays false and the component is still produced.
-		if ((storageType != null) && (type.getInstallationCode().getCode().equals(storageType))) {
-			install = true;
-		}
-
-		ComponentInstallation installation = new FactoryComponentInstallation().produceOptionalCollector(this, type, install);
-
-		return installation;
-	}
-
-	/**
-	 * Adds the Oracle advanced changes and an optional product warning after the parent's summary
-	 * lines.
+		return (storageType != null) && (type.getInstallationCode().getCode().equals(storageType));
+	}
+
+	/**
+	 * Adds the Oracle advanced changes, the schema location, the addons and an optional product
+	 * warning after the parent's summary lines.
 	 */
 	public void updateSummary(Summary summary) throws PssInternalException {
 		super.updateSummary(summary);
@@ -491,11 +526,43 @@
 		UiLanguage language = new UiLanguage(getParameters());
 		summary.addAdvancedChange(PARAMETER_ORACLE_HISTORY_SIZE, historySize.getResourceText(language));
 
+		// where the schema is created, then what is installed beside the mandatory collector
+		addParametersToSummary(summary, SUMMARY_SCHEMA_PARAMETERS);
+		addAddonsToSummary(summary);
+
 		// The warning is an optional integer resource id. A message is added only when the
 		// detected value is present, and removeNonUserParameters drops it afterward.
 		Integer warning = getParameters().getParameterValueAsInteger(PARAMETER_DETECTED_ORACLE_WARNING_RESOURCE, false);
 		if (warning != null) {
 			summary.addProductMessage(new UiMessage(warning.intValue()));
+		}
+	}
+
+	/**
+	 * Adds the storage collector, the PeopleSoft extension and the sap inter point to the
+	 * summary, in this order.
+	 */
+	private void addAddonsToSummary(Summary summary) throws PssInternalException {
+		// A stored code that selects no collector installs nothing, so it is not shown either.
+		if (isStorageSelected(RegisteredProductOracle.TYPE_CROSS_POINT)) {
+			summary.addAdvancedChange(PARAMETER_ADDON_STORAGE_TYPE);
+		}
+
+		// The flags are shown when they are off as well, so the user can notice a missing addon.
+		addParametersToSummary(summary, new String[] { PARAMETER_ADDON_PSOFT_EXTENSION });
+		addParametersToSummary(summary, SUMMARY_SAP_PARAMETERS);
+	}
+
+	/**
+	 * Adds the given parameters to the summary in array order, skipping those without a value.
+	 */
+	private void addParametersToSummary(Summary summary, String[] parameterNames) throws PssInternalException {
+		for (String parameterName : parameterNames) {
+			// Not every setup fills all of these, for example the cluster name or the sap values.
+			String value = getParameters().getParameterValue(parameterName, false);
+			if ((value != null) && (value.trim().length() > 0)) {
+				summary.addAdvancedChange(parameterName);
+			}
 		}
 	}
 
